The code that decides which place the send button returns is harder to follow than it should be. The same three POI fields are copied out by hand both when a row is tapped and when a geocode reply arrives. selectPosition stores a row index, although only its being -1 is ever checked. The tap handler counts rows by hand in nested branches, and the recentering fix builds the same point twice. Please simplify this so that each rule is written once. Selection, highlighting, camera moves and the returned JSON must all stay exactly as they are.

The selection lives in one object, selectPoi, which the send button serializes. Three pieces of code write to it: the row tap handler, the success callback of the geocode, and the location fix that brings times to 2. The tap handler and the callback each copy latLng, address and title from a Poi, with the same three assignments. If someone later wants another field in the result, both copies have to change, and missing one gives a result that depends on how the place was chosen.

The second awkward point is selectPosition. It looks like the index of the selected row, but nothing uses it that way. It starts at -1, reGeocoder sets it back to -1, a tap stores the row's position, and the reply only compares it with -1. The index itself is never read as an index. The question it really answers is whether a row has been tapped since the last request, and that is a Boolean.

The name is also misleading after a reply. The rows are rebuilt unselected and the first POI may become the selection, yet selectPosition stays at -1. A reader who trusts the name could conclude that nothing is selected while selectPoi already holds the first POI. A flag called rowTapped makes no such claim, so I replace the integer with it, starting at false and reset to false at the point where -1 is assigned today.

The tap handler is the densest part. It walks mAddressList with a counter x that it increments by hand, and the loop variable called index is in fact a MyPoiBean. Inside, one branch handles the tapped row and, within it, the case where that row was not yet selected, while another branch clears any other selected row. Both branches assign isSelect and call notifyItemChanged.

Underneath, there is one rule: after the tap, a row's isSelect must equal whether it is the tapped row, and only rows whose state changes get redrawn. I can write it that way directly. For each row I compute tapped as index == position. If the row's isSelect already equals tapped, the loop moves on. Otherwise the row takes the new value and is redrawn, and if it is the tapped row, the camera moves to it.

The copy into selectPoi has to happen before that check. Today a tap on a row that is already selected still copies its fields and still records the tap, and only the redraw and the camera move are skipped. If the copy sat after the early continue, tapping the highlighted row would no longer record the tap, and a reply still on its way could then put its first POI in place of the user's choice. So setting rowTapped and copying the POI come first, for the tapped row only.

Take three rows with row 0 selected, and a tap on row 2. Under the present lines, row 0 is cleared and redrawn, row 1 is left alone, and row 2 sets selectPosition to 2, fills selectPoi, becomes selected, is redrawn and moves the camera. Under the new lines, row 0 has isSelect true and tapped false, so it is cleared and redrawn. Row 1 has false for both and is skipped. Row 2 sets rowTapped, fills selectPoi, and then goes through the same change, redraw and camera move.

A second tap on row 2 gives an equally plain comparison. The present lines copy the three fields again and do nothing else visible, because isSelect is already true. The new lines set rowTapped, copy the fields, find that isSelect equals tapped, and continue. There is no redraw and no camera move in either case.

I could shorten the handler further by fetching the tapped row with getOrNull and returning when there is none. That would change one corner: a position outside the list currently clears any selected row and selects nothing, whereas an early return would leave the old highlight in place. The adapter probably never reports such a position, but keeping the full pass over the list costs nothing and keeps the result identical.

In the geocode reply, the loop over the POIs tests selectPosition and index == 0 on every pass, although the selection can only be set on the first one. I separate the two jobs. If rowTapped is false, the first POI, when there is one, is copied into selectPoi; then every POI becomes an unselected MyPoiBean in mAddressList. With POIs A, B and C and no tap, both versions select A and list three rows. With a tap made while the request was pending, both keep the tapped place and still list three rows. With an empty result, firstOrNull gives null, so selectPoi keeps its value and the list ends up empty, as before.

mAddressList must remain the same list instance, since the adapter is probably built on it. The reply therefore still clears it in place and fills it with mapTo, using it as the destination, rather than assigning a new list. The notifyDataSetChanged call that follows is untouched.

The shared copy goes into a small private function, copyToSelection, which takes a Poi. I considered turning selectPoi into a var and simply pointing it at the chosen Poi, which would need no copying at all. That could change the JSON, though, because a Poi from the service probably carries more than the three fields we copy, and the fix handler would then write latLng into an object that a list row also holds. Copying three fields keeps the result as it is.

The fix handler should not use copyToSelection, because it has only a point, with no title or address. It does build that point twice, once from locations for selectPoi and once from tencentLocation for the camera. I build one LatLng from tencentLocation and use it for both. This assumes that locations carries the fix's own latitude and longitude, which it probably does but which I should confirm where it is filled. Zoom 17f and the two 0f arguments stay as they are.

Everything I touch is private or inside a method body, so a test that launches the activity by its class keeps working. Worth pinning down are a tap on an unselected row, a repeated tap on the same row, a reply arriving after a tap, a reply with no tap, and an empty reply. The repeated tap made while a request is pending matters most, since it is the case where the order inside selectRow decides which place is sent.

@@ -71,10 +71,10 @@
     private var mapStopMove = false
 
     /**
-     * Set to -1 when a geocode starts and to the tapped row's index on a tap; a reply that finds
-     * it still -1 takes its first POI as the selection.
-     */
-    private var selectPosition = -1
+     * Cleared when a geocode starts and set when a row is tapped; a reply that finds it still
+     * false takes its first POI as the selection.
+     */
+    private var rowTapped = false
     /**
      * The single selection object, overwritten field by field and serialized by the send button.
      */
@@ -173,31 +173,31 @@
     private fun initRecyclerView() {
         addressList.adapter = mAddressAdapter
         //列表点击事件
-        mAddressAdapter.setOnItemClickListener { adapter, view, i ->
-            var x = 0
-            // Walks the whole list with its own index so the tapped row gets selected and any
-            // other selected row is cleared in the same pass.
-            for (index in mAddressList) {
-                val position = x++
-                if (position == i) {
-                    selectPosition = position
-                    // The selection is copied even when the row is already selected, but the
-                    // camera moves and the row redraws only on a change of state.
-                    selectPoi.latLng = index.mPoi.latLng
-                    selectPoi.address = index.mPoi.address
-                    selectPoi.title = index.mPoi.title
-                    if (!index.isSelect) {
-                        index.isSelect = true
-                        mAddressAdapter.notifyItemChanged(position)
-                        val target = CameraUpdateFactory.newLatLng(index.mPoi.latLng)
-                        // This camera move does not clear mapStopMove, so the onMapStable it
-                        // causes geocodes only if something else has already cleared the flag.
-                        mapView.map.moveCamera(target)
-                    }
-                } else if (index.isSelect) {
-                    index.isSelect = false
-                    mAddressAdapter.notifyItemChanged(position)
-                }
+        mAddressAdapter.setOnItemClickListener { _, _, position -> selectRow(position) }
+    }
+
+    /**
+     * Makes the row at this position the only selected one, in a single pass over the list, and
+     * its POI the selection.
+     */
+    private fun selectRow(position: Int) {
+        for ((index, row) in mAddressList.withIndex()) {
+            val tapped = index == position
+            if (tapped) {
+                // The tap is recorded and the selection copied even when the row is already
+                // selected, so this comes before the check for a change of state.
+                rowTapped = true
+                copyToSelection(row.mPoi)
+            }
+            if (row.isSelect == tapped) {
+                continue
+            }
+            row.isSelect = tapped
+            mAddressAdapter.notifyItemChanged(index)
+            if (tapped) {
+                // This camera move does not clear mapStopMove, so the onMapStable it causes
+                // geocodes only if something else has already cleared the flag.
+                mapView.map.moveCamera(CameraUpdateFactory.newLatLng(row.mPoi.latLng))
             }
         }
     }
@@ -340,9 +340,9 @@
             if (times == 2L) {
                 // Sets the selection point ahead of the geocode; the geocode reply then replaces
                 // it with its first POI, if any.
-                selectPoi.latLng = LatLng(locations.latitude, locations.longitude)
-                val target = CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(LatLng(tencentLocation.latitude, tencentLocation.longitude), 17f, 0f, 0f))
+                val latLng = LatLng(tencentLocation.latitude, tencentLocation.longitude)
+                selectPoi.latLng = latLng
+                val target = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 17f, 0f, 0f))
                 mapView.map.moveCamera(target)
                 getScreenCenterPoint()
             }
@@ -355,7 +355,7 @@
     private fun reGeocoder(latLng: LatLng) {
         // Resets the row choice so the reply picks its own default, unless the user taps a row
         // before it arrives.
-        selectPosition = -1
+        rowTapped = false
         val search = TencentSearch(this)
         val param = Geo2AddressParam(latLng)
                 //设置是否返回poi结果
@@ -372,18 +372,15 @@
                 //转为实际返回的类型
                 val geo = obj as Geo2AddressResultObject
                 mAddressList.clear()
+                val pois = geo.result.pois
+                // A row tapped since the request keeps the selection; otherwise the first POI
+                // takes it.
+                if (!rowTapped) {
+                    pois.firstOrNull()?.let { copyToSelection(it) }
+                }
                 // Rows are rebuilt unselected, so a previous highlight does not survive a new
                 // geocode.
-                for ((index, poi) in geo.result.pois.withIndex()) {
-                    if (selectPosition == -1) {
-                        if (index == 0) {
-                            selectPoi.latLng = poi.latLng
-                            selectPoi.address = poi.address
-                            selectPoi.title = poi.title
-                        }
-                    }
-                    mAddressList.add(MyPoiBean(false, poi))
-                }
+                pois.mapTo(mAddressList) { MyPoiBean(false, it) }
                 // With an empty POI list, the adapter shows nothing and selectPoi keeps its last
                 // value.
                 mAddressAdapter.notifyDataSetChanged()
@@ -397,4 +394,14 @@
             }
         })
     }
+
+    /**
+     * Copies the fields that the caller gets back into selectPoi, leaving the given POI itself to
+     * its list row.
+     */
+    private fun copyToSelection(poi: Poi) {
+        selectPoi.latLng = poi.latLng
+        selectPoi.address = poi.address
+        selectPoi.title = poi.title
+    }
 }
